The viewport can animate a zoom over several frames, but every pan happens in a single jump. Bringing a building back into view or recentring on a point snaps the map instantly, which looks abrupt next to the smooth zooms. I'd like animated pans: move by a canvas distance, or centre on a canvas point, over the same frame count, advanced by the existing per-frame call. A pan should stop at the canvas edges rather than stall against them, and it should not fight a zoom. Callers also need to ask whether any animation is still running.

Today the Viewport has two ways to change the scale, immediatelyScale and animationScale. The animated one only records a target and a per-frame step in setScaleTarget and animationScale, and the caller's draw loop advances it by calling nextFrame once per frame. Position has no animated path at all. moveByCanvasDistance, moveByScreenDistance, centerMoveToScreenXY and centerMoveToCanvasXY all go straight into changeAndFireEvent with the final position, so the window jumps there in one call. The program already uses checkInViewport followed by moveByCanvasDistance to pull a dragged building back into view, and that is exactly the place where a jump is most noticeable.

Inside changeAndFireEvent there is something that looks like an attempt at animation. After clamping, it loops from the old left and top towards the new ones in steps of 0.618, assigning each intermediate value to leftCanvasX and topCanvasY, and then it overwrites both with the final values anyway. Nothing runs between the iterations and the listener fires only once, after the loop, so no intermediate position is ever seen. The loop is pure cost: a jump of 1000 canvas units spins about 1600 iterations per axis. It is also a hazard, because the loop variable is a float. At magnitudes of 2^24 and above, adding 0.618 rounds back to the same value, the variable never reaches the bound, and the loop never ends. Real stepping belongs in nextFrame, where each step is actually drawn. So I am replacing the loop with a plain assignment of the clamped values, and its comment about stepping towards the target goes with it. The old and new positions the listener sees are unchanged.

The clamp itself has to be reusable, because an animated pan must know its final position before it starts. If I only stepped towards an unclamped target, a request past the edge would reach the edge partway through. Each later frame would then be clamped back to the same spot, and the pan would sit still for the rest of its frames while isAnimating still said it was running. So I move the clamp into two private helpers, clampCanvasX and clampCanvasY. They read the current width and height fields and keep the existing rule exactly: below 0 becomes 0, and above canvas size minus window size becomes that maximum. That maximum can be negative when the window is larger than the canvas, so the comment describing that quirk moves with the code into the helpers. changeAndFireEvent computes width and height before clamping, as it does now, so calling the helpers there behaves as the inline comparisons did.

The pan state is five fields: moveFramesLeft, the target left and top, and a per-frame step for each axis. Two public entry points mirror the immediate ones. animationMoveByCanvasDistance takes a canvas offset, and animationCenterMoveToCanvasXY uses the same centring arithmetic as centerMoveToCanvasXY. Both go through a private animationMoveTo. That method ignores NaN input, the same way changeAndFireEvent drops NaN updates. It clamps the target once at the current scale, and leaves the pan idle when the target equals the current position, so no frames fire zero-delta events. Otherwise it sets moveFramesLeft to frameCount, with a floor of 1 so that a frame count of zero or less cannot divide into an infinite step, and divides the distance by that count.

nextFrame gains a branch at the top. While moveFramesLeft is positive, it hands off to nextMoveFrame, which decrements the counter and moves by one step. On the last frame it lands exactly on the stored target instead of adding the step once more, so float rounding cannot leave the window a fraction short. That is the same concern that makes the scale path snap within 1% of a step. Each pan frame goes through changeAndFireEvent at the unchanged currentScale, so listeners get one onChange per frame with a zero scale change and the position deltas.

I considered letting a pan and a zoom run at the same time, but the zoom step in nextFrame recomputes left and top from the anchor point on every frame. Any pan applied in the same frame would be overwritten or would shift the anchor, which defeats the whole point of the anchor. Keeping them mutually exclusive is simpler and predictable. Starting a pan sets scaleTarget to currentScale, the same trick calculate already uses to cancel a zoom. Starting a zoom clears moveFramesLeft inside setScaleTarget, within the NaN check, so a rejected zoom request does not cancel anything. Because both immediatelyScale and animationScale go through setScaleTarget, both cancel a pan.

Immediate moves also clear moveFramesLeft. A finger drag during a pan should win, not be dragged back on the next frame. Clearing it in moveByCanvasDistance covers moveByScreenDistance, and clearing it in centerMoveToCanvasXY covers centerMoveToScreenXY. calculate clears it too, next to the existing scale reset, because a screen or canvas size change alters width, height and the clamp range, so a stored target could be outside the new bounds. Its comment now says that both zoom and pan are cancelled.

There is one interaction that still has to be checked. If a listener probably reacts to onChange by calling moveByCanvasDistance, it would cancel the very pan that fired the event. The code that combines checkInViewport with moveByCanvasDistance likely runs from a gesture callback rather than from onChange, but the listener implementations should be looked at before anyone switches them to the animated call.

I also add isAnimating, which is true while pan frames remain or while currentScale differs from scaleTarget. The draw loop already calls nextFrame unconditionally, so nothing is forced to change, but a caller that wants to stop redrawing when idle can now ask. It follows from the two states: after a zoom snaps to its target the scales compare equal, and after the last pan frame the counter is zero.

A concrete case: canvas 1600 wide, screen 800, scale 1, so width is 800 and the maximum left is 800, with left at 100 and frameCount 10. Today checkInViewport returning [50, 0] followed by moveByCanvasDistance puts left at 150 in one call, and one onChange reports 50. With animationMoveByCanvasDistance(50, 0) the step is 5. Successive nextFrame calls give 105, 110, and so on, landing on 150 on the tenth call, with ten onChange calls of 5 each.

An edge case with the same numbers but left at 700: a request of +300 is clamped to a target of 800, so the step is 10 and the pan finishes at the edge on frame ten. Without the up-front clamp it would step 30, reach 790 after three frames, hit 800 on the fourth, and sit still for six frames.

Existing callers are unaffected. Immediate moves, both zoom paths and the conversion methods keep their results, and the listener still fires with the same deltas for immediate moves. The only visible differences are that an immediate move, a zoom or a size change now also ends a pan, which previously could not exist, and that changeAndFireEvent no longer spins.

A test should pin down several things. After frameCount nextFrame calls the position equals the clamped target exactly, and moveFramesLeft reaches zero, so isAnimating is false. A target beyond the edge finishes on the edge in the same number of frames. A zoom started mid-pan cancels the pan, and a pan started mid-zoom leaves scaleTarget equal to scale, mirroring the existing test that compares minScale with scaleTarget. An immediate move during a pan is not undone by the next frame. A pan to the current position fires no events.

@@ -4,8 +4,10 @@
  * which clamps the scale to [minScale, maxScale], clamps the window to the canvas edges and
  * reports the deltas to the listener. Zooming keeps the canvas point under a chosen screen point
  * fixed: immediatelyScale applies it in one step, while animationScale sets a per-frame step that
- * the caller must advance by calling nextFrame once per frame. Screen or canvas size changes go
- * through calculate, which raises minScale so the window never exceeds the canvas.
+ * the caller must advance by calling nextFrame once per frame. Pans can be animated the same way
+ * over frameCount frames. A pan and a zoom never run together: starting one cancels the other,
+ * an immediate move cancels a running pan, and a size change cancels both. Screen or canvas size
+ * changes go through calculate, which raises minScale so the window never exceeds the canvas.
  */
 package com.dalrolio.quefly.animalnations;
 
@@ -47,6 +49,17 @@
 	private float scaleStep;
 	private float scaleCenterScreenX;
 	private float scaleCenterScreenY;
+
+	// canvas's animated pan
+	/**
+	 * nextFrame calls left in an animated pan, 0 when no pan is running. The last frame lands
+	 * exactly on moveTargetX/moveTargetY.
+	 */
+	private int moveFramesLeft;
+	private float moveTargetX;
+	private float moveTargetY;
+	private float moveStepX;
+	private float moveStepY;
 
 	// cache
 	private Rect rectCache = new Rect(0, 0, 0, 0);
@@ -131,9 +144,10 @@
 		// range
 		changeAndFireEvent(currentScale, leftCanvasX, topCanvasY);
 
-		// Resetting the target to the current scale makes nextFrame return at once, cancelling any
-		// zoom in progress.
+		// Resetting the target to the current scale and clearing the pan frames makes nextFrame
+		// return at once, cancelling any zoom or pan in progress.
 		scaleTarget = currentScale;
+		moveFramesLeft = 0;
 	}
 
 	public float screenX2canvasX(float screenX) {
@@ -203,6 +217,8 @@
 
 	public void moveByCanvasDistance(float canvasDistanceX,
 			float canvasDistanceY) {
+		// an immediate move wins over a running pan
+		moveFramesLeft = 0;
 		changeAndFireEvent(currentScale, leftCanvasX + canvasDistanceX,
 				topCanvasY + canvasDistanceY);
 	}
@@ -214,10 +230,50 @@
 	}
 
 	public void centerMoveToCanvasXY(float canvasX, float canvasY) {
+		// an immediate move wins over a running pan
+		moveFramesLeft = 0;
 		// Puts the canvas point at the screen centre: with an 800-wide screen at scale 2, left
 		// becomes canvasX − 200 before clamping.
 		changeAndFireEvent(currentScale, canvasX - screenWidth / 2f
 				/ currentScale, canvasY - screenHeight / 2f / currentScale);
+	}
+
+	/**
+	 * Animated counterpart of centerMoveToCanvasXY: pans over frameCount nextFrame calls so the
+	 * canvas point ends at the screen centre. The target is clamped to the canvas edges at the
+	 * current scale, and a running zoom animation is cancelled.
+	 */
+	public void animationCenterMoveToCanvasXY(float canvasX, float canvasY) {
+		animationMoveTo(canvasX - screenWidth / 2f / currentScale, canvasY
+				- screenHeight / 2f / currentScale);
+	}
+
+	/**
+	 * Animated counterpart of moveByCanvasDistance, advanced by nextFrame.
+	 */
+	public void animationMoveByCanvasDistance(float canvasDistanceX,
+			float canvasDistanceY) {
+		animationMoveTo(leftCanvasX + canvasDistanceX, topCanvasY
+				+ canvasDistanceY);
+	}
+
+	private void animationMoveTo(float canvasX, float canvasY) {
+		if (Float.isNaN(canvasX) || Float.isNaN(canvasY)) {
+			return;
+		}
+		// a pan and a zoom never run together
+		scaleTarget = currentScale;
+
+		moveTargetX = clampCanvasX(canvasX);
+		moveTargetY = clampCanvasY(canvasY);
+		if (moveTargetX == leftCanvasX && moveTargetY == topCanvasY) {
+			moveFramesLeft = 0;
+			return;
+		}
+		// Example: from left 100 to 150 over 10 frames the step is 5 per nextFrame call.
+		moveFramesLeft = frameCount > 1 ? frameCount : 1;
+		moveStepX = (moveTargetX - leftCanvasX) / moveFramesLeft;
+		moveStepY = (moveTargetY - topCanvasY) / moveFramesLeft;
 	}
 
 	/**
@@ -240,6 +296,34 @@
 		return canvasDistanceXY;
 	}
 
+	/**
+	 * Clamps a left canvas position to the range the current window width allows. If the window
+	 * is larger than the canvas the maximum is negative, and a position above it is set to that
+	 * negative value rather than 0.
+	 */
+	private float clampCanvasX(float canvasX) {
+		float maxCanvasX = canvasWidth - width;
+		if (canvasX < 0) {
+			return 0;
+		} else if (canvasX > maxCanvasX) {
+			return maxCanvasX;
+		}
+		return canvasX;
+	}
+
+	/**
+	 * Clamps a top canvas position like clampCanvasX, using the current window height.
+	 */
+	private float clampCanvasY(float canvasY) {
+		float maxCanvasY = canvasHeight - height;
+		if (canvasY < 0) {
+			return 0;
+		} else if (canvasY > maxCanvasY) {
+			return maxCanvasY;
+		}
+		return canvasY;
+	}
+
 	private void changeAndFireEvent(float scale, float canvasX, float canvasY) {
 
 		// Any NaN argument drops the whole update, leaving state and listener untouched.
@@ -257,57 +341,13 @@
 			width = screenWidth / currentScale;
 			height = screenHeight / currentScale;
 
-			int minCanvasX = 0;
-			int minCanvasY = 0;
-
-			// If the window is larger than the canvas this maximum is negative, and a position
-			// above it is set to that negative value rather than 0.
-			float maxCanvasX = canvasWidth - width;
-			float maxCanvasY = canvasHeight - height;
-
 			float oldLeftCanvasX = leftCanvasX;
 			float oldTopCanvasY = topCanvasY;
 
-			if (canvasX < minCanvasX) {
-				canvasX = minCanvasX;
-			} else if (canvasX > maxCanvasX) {
-				canvasX = maxCanvasX;
-			}
-
-			if (canvasY < minCanvasY) {
-				canvasY = minCanvasY;
-			} else if (canvasY > maxCanvasY) {
-				canvasY = maxCanvasY;
-			}
-
-			// step from the old position towards the target position
-			double movestep = 0.618;
-			if (oldLeftCanvasX < canvasX) {
-				for (float ix = oldLeftCanvasX; ix <= canvasX; ix += movestep) {
-					leftCanvasX = ix;
-				}
-			} else if (oldLeftCanvasX > canvasX) {
-				for (float ix = oldLeftCanvasX; ix > canvasX; ix -= movestep) {
-					leftCanvasX = ix;
-				}
-			} else {
-				leftCanvasX = canvasX;
-			}
-
-			if (oldTopCanvasY < canvasY) {
-				for (float iy = oldTopCanvasY; iy <= canvasY; iy += movestep) {
-					topCanvasY = iy;
-				}
-			} else if (oldTopCanvasY > canvasY) {
-				for (float iy = oldTopCanvasY; iy > canvasY; iy -= movestep) {
-					topCanvasY = iy;
-				}
-			} else {
-				topCanvasY = canvasY;
-			}
-
-			leftCanvasX = canvasX;
-			topCanvasY = canvasY;
+			// width and height are already updated, so the clamp uses the new scale; animated
+			// pans step through nextFrame instead
+			leftCanvasX = clampCanvasX(canvasX);
+			topCanvasY = clampCanvasY(canvasY);
 
 			// fire event
 			if (viewportEventEventListener != null) {
@@ -345,10 +385,38 @@
 			this.scaleCenterScreenX = scaleCenterScreenX;
 			this.scaleCenterScreenY = scaleCenterScreenY;
 			scaleTarget = scale;
-		}
+			// a zoom cancels any running pan
+			moveFramesLeft = 0;
+		}
+	}
+
+	/**
+	 * Whether a pan or zoom animation is still in progress.
+	 */
+	public boolean isAnimating() {
+		return moveFramesLeft > 0 || currentScale != scaleTarget;
+	}
+
+	private void nextMoveFrame() {
+		moveFramesLeft--;
+		float canvasX;
+		float canvasY;
+		if (moveFramesLeft == 0) {
+			// land exactly on the target so float rounding cannot leave it short
+			canvasX = moveTargetX;
+			canvasY = moveTargetY;
+		} else {
+			canvasX = leftCanvasX + moveStepX;
+			canvasY = topCanvasY + moveStepY;
+		}
+		changeAndFireEvent(currentScale, canvasX, canvasY);
 	}
 
 	public void nextFrame() {
+		if (moveFramesLeft > 0) {
+			nextMoveFrame();
+			return;
+		}
 		if (currentScale == scaleTarget)
 			return;
 		float newScale = currentScale + scaleStep;
